A NavigationAction can only be run. Code that holds one cannot ask which screen it leads to, so a menu that wants to mark the entry for the current page has to keep its own table from action ids to routes. Let callers read the Screen route that an action opens, without navigating. Actions for which the class itself chooses no route, such as those that go through a helper object, go back with navigator.o() or only clear the auth stack, should report that there is none. What each action does when it runs must stay the same.

NavigationAction takes a navigator and an actionId, and its only behaviour is in invoke, where a when block picks the step. The Screen route for a given id appears only as an argument inside a branch, for example Screen.Stores.route in the branch for 3. Both constructor values are public, but actionId is a bare number, so a holder of the callback who wants the route has to repeat the mapping somewhere else. That second table would go wrong without any warning as soon as an id changed here.

I want a read-only property, targetRoute, that gives the route for the action's id and null when the class chooses no route. It is a getter rather than a value stored in the constructor. That way, building an action still does not read any Screen route, and the class keeps no state beyond navigator and actionId. The type is String?. I infer this from how routes are used, so the declared type of route on Screen still has to be checked.

The simplest version would add the property and leave invoke alone, but then the routes of fourteen ids that go to B_2.n in the same way would be written twice in one class. Those branches differ only in the route, since each one passes null and 6 as the last two arguments. I therefore move their routes into targetRoute and let the else branch of invoke open whatever route the property gives. The value goes into a local first, so the null check narrows its type before the call to B_2.n.

Two ids have a route but do not fit that shared path. Id 17 clears the auth stack before it passes Screen.Home.route to B_2.n, and id 26 passes Screen.Account.route to B_2.p with no further arguments. Both keep their own branches in invoke, and targetRoute reports Home and Account for them as well. This leaves two routes named in two places. I accept that, because folding them in would need extra conditions inside the shared path, and a comment on the property tells the next reader to keep the two places the same.

The else branch needs the most care, because today it only clears the auth stack. One caller in the program builds the action with 29, which has no branch of its own and has to keep that result. Under the new code targetRoute is null for 29, so invoke still calls NavHelper.clearAuthStack(navigator) and does not navigate. Negative ids take the same path.

Two examples show the difference. With actionId 5, invoke today calls B_2.n with Screen.HelpCenter.route, null and 6 from its own branch. Afterwards it reaches else, reads the same route from targetRoute and makes the same call, and a caller can read that route without navigating. With actionId 10, invoke calls navigator.o() both before and after, and targetRoute is null.

Null does not always mean that the action stays on the same screen. Ids 0 and 15 call UnityBridgeUtils.navigateToLogin, and id 2 calls navigateToRegistration. Those helpers probably open a route of their own, but this class does not choose it, and guessing it here could give a wrong answer. The documentation of the property therefore lists the cases that give null. The comments about the last two arguments and about unknown ids also have to change, because both describe the old branches.

A test should pin targetRoute for every id that has a route, including that 5 and 25 give the same one, and that 17 and 26 give Home and Account. It should also expect null for 0, 10, 29 and -1. For invoke, the cases worth checking are one id on the shared path, 17 for the order of its two calls, 26 for B_2.p, and 29 for clearing the auth stack only.

@@ -3,7 +3,8 @@
  * navigator it was built with. The step is one of three kinds: a Screen route passed to B_2.n, a
  * call to a helper object, or navigator.o(). Several ids do the same thing. For example, 0 and 15
  * both go to login, and 5 and 25 both open HelpCenter. The callback keeps no state beyond its two
- * constructor values, so calling it again repeats the same step.
+ * constructor values, so calling it again repeats the same step. targetRoute tells which Screen
+ * route the step opens, without running it.
  */
 package app.navigation3
 
@@ -21,22 +22,37 @@
 // Navigation callback; actionId selects which destination or helper is run.
 class NavigationAction(val navigator: B_2, val actionId: Int) : () -> Unit {
     /**
+     * Route of the Screen this action opens, or null when it calls a helper object, calls
+     * navigator.o() or only clears the auth stack. Ids 17 and 26 also name their route in invoke,
+     * because they open it in their own way; keep both places the same.
+     */
+    val targetRoute: String?
+        get() = when (actionId) {
+            1 -> Screen.MyAccount.route
+            3 -> Screen.Stores.route
+            4 -> Screen.OrderList.route
+            5, 25 -> Screen.HelpCenter.route
+            6 -> Screen.Loyalty.route
+            7 -> Screen.Privacy.route
+            8 -> Screen.Faq.route
+            9 -> Screen.ExchangeAndReturns.route
+            16 -> Screen.LoyaltyHistory.route
+            17 -> Screen.Home.route
+            20 -> Screen.MyAccountUserInfo.route
+            21 -> Screen.ChangePassword.route
+            22 -> Screen.MyAddresses.route
+            23 -> Screen.CreditCardList.route
+            26 -> Screen.Account.route
+            else -> null
+        }
+
+    /**
      * Each call runs exactly one branch of the when block.
      */
     override fun invoke() {
         when (actionId) {
             0 -> { UnityBridgeUtils.navigateToLogin(navigator) }
-            // Every route branch passes null and 6 as the last two arguments, so only the route
-            // differs between them.
-            1 -> { B_2.n(navigator, Screen.MyAccount.route, null, 6) }
             2 -> { UnityBridgeUtils.navigateToRegistration(navigator, null) }
-            3 -> { B_2.n(navigator, Screen.Stores.route, null, 6) }
-            4 -> { B_2.n(navigator, Screen.OrderList.route, null, 6) }
-            5 -> { B_2.n(navigator, Screen.HelpCenter.route, null, 6) }
-            6 -> { B_2.n(navigator, Screen.Loyalty.route, null, 6) }
-            7 -> { B_2.n(navigator, Screen.Privacy.route, null, 6) }
-            8 -> { B_2.n(navigator, Screen.Faq.route, null, 6) }
-            9 -> { B_2.n(navigator, Screen.ExchangeAndReturns.route, null, 6) }
             // Ids 10, 11, 18, 19, 24 and 28 all call navigator.o() without a route.
             10 -> { navigator.o() }
             11 -> { navigator.o() }
@@ -44,25 +60,27 @@
             13 -> { FormScreenComposables.navigateToContactUs(navigator) }
             14 -> { SharedUiHelpers.addBasketGraph(navigator) }
             15 -> { UnityBridgeUtils.navigateToLogin(navigator) }
-            16 -> { B_2.n(navigator, Screen.LoyaltyHistory.route, null, 6) }
             // The auth stack is cleared before the Home route is passed to B_2.n.
             17 -> { NavHelper.clearAuthStack(navigator); B_2.n(navigator, Screen.Home.route, null, 6) }
             18 -> { navigator.o() }
             19 -> { navigator.o() }
-            20 -> { B_2.n(navigator, Screen.MyAccountUserInfo.route, null, 6) }
-            21 -> { B_2.n(navigator, Screen.ChangePassword.route, null, 6) }
-            22 -> { B_2.n(navigator, Screen.MyAddresses.route, null, 6) }
-            23 -> { B_2.n(navigator, Screen.CreditCardList.route, null, 6) }
             24 -> { navigator.o() }
-            25 -> { B_2.n(navigator, Screen.HelpCenter.route, null, 6) }
             // This is the only branch that uses B_2.p, which takes the route and no other
             // arguments.
             26 -> { B_2.p(navigator, Screen.Account.route) }
             27 -> { FooterComposables.navigateToSupport(navigator, null) }
-            // Any other id, including negatives and values above 28, reaches the else branch,
-            // which only clears the auth stack and navigates nowhere.
             28 -> { navigator.o() }
-            else -> NavHelper.clearAuthStack(navigator)
+            // The remaining ids with a route all pass null and 6 as the last two arguments. Any
+            // other id, including negatives and values above 28, has no route here, so it only
+            // clears the auth stack and navigates nowhere.
+            else -> {
+                val route = targetRoute
+                if (route != null) {
+                    B_2.n(navigator, route, null, 6)
+                } else {
+                    NavHelper.clearAuthStack(navigator)
+                }
+            }
         }
     }
 }
